The share dialog does not remember which app the user shared with last. Each share row gets an id that changes on every opening, so the stored choice never matches a row again. The list always comes back in whatever order the system reports, with no row marked as the last one used. Users who always share to the same app have to look for it every time. The share dialog should open with the last-used app at the top, marked like the current choice in other option dialogs. Tapping that app again must still start a share, as it does today.

The share dialog is option type 10. `getOptionsForShare` asks the `PackageManager` for every activity that accepts a text/plain `ACTION_SEND`. It keeps the ones `UtilShare` recognises and builds one `Option` per activity. The id of each option is `info.activityInfo.hashCode()`, and the lower-cased package name and the activity name are the two extras. `customizeView` uses that id as the view id. When the id equals `UtilSharedPreferences.getCurrOptionValue(optionType)`, it shows the check icon. When the user taps a row, `handleClickingOptions` stores the id as the current value for the type.

The weak point is that id. `ActivityInfo` does not override `hashCode`, so the value is an identity hash of an object that `queryIntentActivities` creates fresh on each query. The value written to preferences after a share cannot match any row the next time the dialog opens. The stored value for type 10 is therefore useless. The check mark never appears for a share app, and the rows keep the system's order, which has nothing to do with what the user picks.

The fix starts with an id that stays the same across runs. The app is already identified by its package name, lower-cased with `Locale.US`, and its activity name. Those two strings go back to the caller as `option_type_extra` and `option_type_extra2`, and the caller probably uses them to target the share. Hashing the two joined with a slash gives an int that only changes if the app itself changes. It still fits the `int` that `setCurrOptionValue` stores, so the setting keeps its type. Values stored under the old scheme simply match nothing, and the dialog then behaves as it does today.

One id has to stay out of that range. The placeholder row shown when no app matches uses -1, and -1 is also `View.NO_ID`. A computed hash of exactly -1 is unlikely but possible, so I map it to -2. Then a real app can never be confused with the placeholder, and no row gets the "no id" value.

With a stable id, the remembered app can be found again. After the list is built, I look up the stored value for type 10 and move the matching option to the front. The other rows keep their relative order. I do this on the `List<Option>` before it becomes an array, because removing and inserting there is simple. If nothing matches, for example on first use, after an old identity-hash value, or after the app was uninstalled, the list stays as the `PackageManager` returned it. If the match is already first, nothing moves. The search stops at the first match, so a rare hash collision moves at most one row.

I considered sorting the whole list by some usage count. That would need a new stored setting, and the dialog already has exactly one remembered value per type, so "last used first" fits what the class already keeps. I also considered leaving the rows in place and relying on the check icon alone. The share rows use their own item layout, which may well lack a `check_icon` view; `customizeView` tolerates that with its null check. Moving the row to the top helps whether or not the mark is drawn. Where the layout has the icon, the mark appears without further work, because `customizeView` already compares `option.id` with `currSelectedOptionValue`.

The stable id also exposes a problem that the identity hash hid. `handleClickingOptions` only calls `setResult` when the tapped id differs from the stored one. Choosing the current value closes the dialog with the default canceled result. That rule makes sense for settings like the download options: picking the mode already in force changes nothing. Sharing is an action, though, not a setting. Today the rule never triggers for share rows, because their ids never repeat. Once ids are stable, tapping the app used last time would quietly cancel the share. That would make the feature worse than having no memory at all.

So the condition must let share choices through even when they equal the stored value. The file already marks share rows clearly: only they carry `extraInfo`, as the comment before the extras block says. Extending the condition to "the id differs, or the option has extras" keeps every non-share type exactly as it is. The placeholder has no extras, so it also keeps its present behaviour: picking it stores and returns -1 unless -1 is already stored, as the existing comment says. A share app, by contrast, returns `RESULT_OK` with the value and both extras on every tap, and it stores the same id again.

Type 11 also uses a share layout, but `getOptionsForShareAndGift` does not go through `getOptionsForShare`, so nothing here touches it. The confirm-dialog path is untouched too, because `isShowConfirmDialog` only answers true for types 4, 5 and 6.

Three comments become false and need mending. The one in `customizeView` says that choosing the checked option again closes without a result. It must now name share apps as the exception. The comment in the share loop says the id is the hash code of `activityInfo`, which will no longer hold. The comment above the same-value check in `handleClickingOptions` also needs the exception spelled out.

Here is an example. Suppose the query yields three matching apps, A, B and C, in that order, and the user taps C. Under the present lines the stored value is the identity hash of C's `ActivityInfo` from that query. On the next opening every row gets a new identity hash, nothing matches, and the list shows A, B, C with no mark. Under the new lines the stored value is the hash of C's package and activity joined by a slash. On the next opening that same value is computed for C, so the list shows C, A, B, with the check icon on C if the row layout has one. Tapping C now returns `RESULT_OK` with `option_type_value` set to C's id and with both extras, exactly as tapping any other app would.

In a second example, no recognised app is installed. The list is empty, so the single placeholder with id -1 is shown. The reordering step runs before the placeholder is created and never sees it. Tapping the placeholder behaves as before.

A test around the share flow should pin down several points. After choosing an app, reopening the dialog puts that app first while the others keep their order. Choosing the first row again yields an OK result with both extras instead of a cancel. A stored value that matches no app leaves the system order unchanged. Choosing the currently stored value in a non-share type, such as the download-image option, still finishes without a result.

@@ -102,7 +102,7 @@
 
         Option[] options = getOptionsByType(optionType, fromId);
         // The option whose id equals this stored value gets the check icon. Choosing it again
-        // closes without setting a result.
+        // closes without setting a result, except for a share app, which is returned every time.
         final int currSelectedOptionValue = UtilSharedPreferences.getCurrOptionValue(optionType);
 
         // A tap outside the items dismisses without a result.
@@ -187,8 +187,9 @@
             }
         } else {
             // Choosing the current value finishes without setResult, so the caller gets the
-            // default canceled result.
-            if (currSelectedOptionValue != v.getId()) {
+            // default canceled result. Share apps are the exception: picking the app used last
+            // time is a new share, so it is returned like any other choice.
+            if (currSelectedOptionValue != v.getId() || extraInfo != null) {
                 UtilSharedPreferences.setCurrOptionValue(optionType, v.getId());
                 intent.putExtra("option_type_value", v.getId());
                 // Only share options carry extras: the package name and the activity name.
@@ -440,10 +441,14 @@
                 if (!UtilShare.isAppWeiXin(packageName, activityName) && !UtilShare.isWeico(packageName, activityName) && !UtilShare.isAppQQ(packageName, activityName)
                         && !UtilShare.isAppSinaWeiBo(packageName, activityName)) continue;
 
-                // The id is the hash code of activityInfo; the package and activity names go back
-                // as option_type_extra and option_type_extra2.
-                listOfShareApp.add(new Option(info.loadLabel(pm).toString(), info.activityInfo.hashCode(), info.loadIcon(pm), packageName, info.activityInfo.name));
-            }
+                // The id is derived from the package and activity names, so it stays the same
+                // between runs and can be matched against the stored value; the package and
+                // activity names go back as option_type_extra and option_type_extra2.
+                listOfShareApp.add(new Option(info.loadLabel(pm).toString(), getShareOptionId(packageName, activityName), info.loadIcon(pm), packageName, activityName));
+            }
+
+            // The app chosen last time goes to the top so it can be picked again at once.
+            moveLastUsedShareOptionToTop(listOfShareApp, UtilSharedPreferences.getCurrOptionValue(10));
         }
 
         Option[] options;
@@ -460,6 +465,36 @@
         return options;
     }
 
+    /**
+     * Builds the id of a share option from the lower-cased package name and the activity name.
+     * Unlike the hash code of activityInfo it does not change between runs, so the value stored
+     * for option type 10 still points at the same app next time. -1 stays reserved for the
+     * placeholder shown when no app matches.
+     */
+    private int getShareOptionId(String packageName, String activityName) {
+        int id = (packageName + "/" + activityName).hashCode();
+        if (id == -1) {
+            id = -2;
+        }
+        return id;
+    }
+
+    /**
+     * Moves the option whose id equals lastUsedId to the front and keeps the order of the
+     * others. Nothing moves when no option matches, for example on first use or after the app
+     * was removed.
+     */
+    private void moveLastUsedShareOptionToTop(List<Option> options, int lastUsedId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).id == lastUsedId) {
+                if (i > 0) {
+                    options.add(0, options.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
     private Option[] getOptionsForShareAndGift() {
         Option[] options = new Option[4];
 
